A tapped public campaign notification is supposed to act only once, but reopening the app from the recents list after the task was closed or its process died brings back the original launch intent, action and extras included. Until the campaign expires, that relaunch performs the campaign action again. A launch replayed from recents should still be cleaned up, but should no longer trigger the action.

Today `consume` treats any intent whose action is `com.milarel.android.PUBLIC_NOTICE` as a fresh tap. It copies the extras, clears them with `replaceExtras((Bundle) null)` and resets the action to `ACTION_MAIN`. It then hands the copied map to `GhostPushPayload.publicAction` along with the current time. That stripping only changes the `Intent` object held by the running activity. When the system rebuilds the task from the recents list, it redelivers the intent recorded when the task was created, with the custom action and all extras in place, and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `MainActivity` checks `isPublicIntent(getIntent())` and calls `consume(this, getIntent())` at startup, so the replayed intent looks like a new tap.

Take a campaign tapped at time T with `expiresAt` well after T. The user leaves, the process is killed, and the user reopens the app from recents before `expiresAt`. Under the current lines, `publicAction` probably sees valid extras and an unexpired campaign and returns the action a second time. The expiry check only limits how long this window stays open; it does not close it. Under the new lines the same relaunch still has its extras and action stripped, so later reads of `isPublicIntent` return false. `consume` then returns null before any protocol work. A genuine tap from the notification shade does not carry the history flag, so it still returns whatever `publicAction` decides.

I handle this in this class rather than in `MainActivity`, because this class already owns the "handled once" rule and `MainActivity` already deals with a null result from `consume`. I read the flag before touching the intent and still run the stripping for replayed launches. If I returned null before stripping, the intent would keep its custom action and extras, and a later read after recreation would hit the replay again. The flag test goes in a small private helper. Its comment explains why the in-memory stripping does not protect against this case, which is not obvious from the code. I do not try to record consumed epochs in `GhostPushState`. That would add stored data other code may depend on, and the system flag already says exactly what I need.

The class header comment says that `consume` strips the intent so it is handled once. That stays true, but it should also say that a recents replay is stripped and yields no action, so the header and the code agree. `pending` does not change, and neither do the protocol extras.

A test should build an intent with the public action and valid extras plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It should check that `consume` returns null, that the intent's action is then `ACTION_MAIN`, and that its extras are gone. A second call on the same intent should also return null through `isPublicIntent`. The same intent without the flag should still reach `publicAction` as before.

@@ -2,7 +2,9 @@
  * Builds and consumes the launch intent for tapped public campaign notifications. pending() packs
  * the campaign action, creation epoch and expiry into an explicit MainActivity intent with a
  * custom action. consume() recognizes that action, strips the intent so it is handled once, and
- * passes the extras to GhostPushPayload.publicAction for validation.
+ * passes the extras to GhostPushPayload.publicAction for validation. A launch that the system
+ * replays from the recents list is stripped the same way but yields no action, because the tap it
+ * carries was already acted on when the task first started.
  */
 package com.milarel.android;
 
@@ -42,12 +44,15 @@
     public static String consume(Context context, Intent intent) {
         if (!isPublicIntent(intent)) return null;
         try {
+            boolean replayed = launchedFromHistory(intent);
             Bundle bundle = intent.getExtras();
             // Consume the one-shot launch before any protocol work.
             intent.replaceExtras((Bundle) null);
             // Resetting the action makes isPublicIntent false on any later read of the same
             // intent, for example after activity recreation.
             intent.setAction(Intent.ACTION_MAIN);
+            // A replay from recents is stripped above too, but must not run the action again.
+            if (replayed) return null;
             if (bundle == null) return null;
             Map<String, Object> data = new HashMap<>();
             // The extras are copied into a plain map because publicAction takes a Map rather than
@@ -61,4 +66,12 @@
             return null;
         }
     }
+
+    // When a task is rebuilt from the recents list, the system redelivers the original launch
+    // intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The in-memory stripping done by
+    // consume() does not carry over to that copy, so without this check the same tap would run
+    // again until the campaign expires.
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
